The persist whitelist dialog can be used while its app scan is still running, and then it misbehaves. If the user presses OK before loading finishes, the app saves whatever part of the whitelist has been found so far. That can silently wipe saved entries, and on a very early press it can crash. A scan still running from an earlier opening keeps writing into the same lists and binds its results to a dialog that is no longer shown.

The dialog should only expose complete lists. OK must never overwrite the saved whitelist with a half-loaded one. Reopening the dialog must not mix results from two scans.

The whitelist dialog is filled by the inner GetApps task. Its doInBackground checks apps_scanned and, on the first run, creates whitelistAppList and installedAppList if they are missing. It then calls fillAppLists, which appends to those outer fields one package at a time, sorts them, and sets apps_scanned to true as its last statement. After that, doInBackground posts the adapter binding through mActivity.runOnUiThread, and onPostExecute only hides the progress bars.

Everything the dialog's OK button relies on is shared mutable state that a background thread builds up in place. The OK handler calls putWhitelist(whitelistAppList) with no regard to whether the scan has finished. putWhitelist turns each app into its title and writes the joined string with putList.

Suppose the stored whitelist data is "Clock", and the user opens the dialog and presses OK straight away. If doInBackground has not yet begun, whitelistAppList is still null on the first opening, and the for-each in putWhitelist throws. If it has begun but the Clock package has not been reached, whitelistAppList is an empty or partial list. putList then stores an empty string, onSharedPreferenceChanged fires, and the summary falls back to dpref_whitelist_empty. The user's whitelist is gone even though they changed nothing.

The second weakness is how repeated openings interact. The click listener wraps the task start in synchronized (this), but this is the anonymous listener, and fillAppLists is synchronized on each GetApps instance. Neither lock keeps one task away from another. Suppose a second task runs its doInBackground while the first is still scanning, which is possible on executors that run tasks in parallel. It sees apps_scanned still false and finds the lists already created. It then calls fillAppLists again on the same lists, so every app can be appended twice. Even when tasks run one after another, the first task still binds to whichever dialog view it was built with.

I want the outer lists and apps_scanned to change in exactly one place, on the main thread, and only with a complete result. So GetApps will scan into two lists of its own. doInBackground creates fresh ArrayLists, hands them to fillAppLists, and keeps them in task fields. onPostExecute, which AsyncTask runs on the main thread after doInBackground, then assigns them to installedAppList and whitelistAppList and sets apps_scanned to true. fillAppLists gets the two lists as parameters and no longer touches the outer fields or the flag. Its synchronized modifier goes too, since it now works only on lists nobody else can see.

Whether a task needs to scan at all is decided in the constructor, which runs on the main thread inside the click listener. The background thread never reads apps_scanned, and the flag is only written on the main thread, so no volatile or lock is needed for it. If no scan is needed, the scanned fields stay null and onPostExecute leaves the outer lists alone.

For repeated openings I considered letting a running task adopt the new dialog view. That means mutating the view and progress bar fields of a task that is already running, which is messier than it is worth. Instead the outer activity keeps a reference to the task started by the latest opening. On each click, if that task exists and is not FINISHED, it is cancelled with cancel(false), and a new task is built against the current dialog view.

Cancelling is safe because of the main-thread design. AsyncTask does not call onPostExecute on a cancelled task, so its private lists are simply dropped and it binds nothing. doInBackground also checks isCancelled before starting a scan, to skip needless work. The new task was built while apps_scanned was still false, so it scans again and publishes its own complete result. When a task finishes normally, it clears the outer reference only if the reference still points to itself, so an older task cannot erase a newer one.

The binding code itself stays as it is. I move the runOnUiThread call out of doInBackground into a private method of GetApps, and call that method from onPostExecute before the progress bars are hidden. On the main thread, runOnUiThread runs the runnable at once, so the adapter setup, the swipe-to-dismiss callback and the scroll listener behave as before, just later and on the right thread. Keeping the runnable also keeps the indentation of that block, so the move stays small. The binding still skips a null adapter, and the adapters are created in the click listener before the task is built.

The OK button now saves only when apps_scanned is true. By construction that means whitelistAppList is the complete, sorted result of a finished scan, and possibly edited by the user in the adapters. Before that, OK just dismisses the dialog and the stored whitelist stays as it was. Saving nothing is the only honest choice while the lists are incomplete. The user cannot have made a meaningful edit yet, because the adapters get their lists only at binding time. The Cancel button keeps calling discardChanges on both adapters, exactly as before.

With the new code, the two examples go as follows. With "Clock" stored and OK pressed before the scan completes, apps_scanned is false, so nothing is written, the string stays "Clock" and the summary stays "Clock". With the dialog opened, cancelled and reopened during a scan, the first task is cancelled. Only the second task's lists reach the outer fields, each installed package appears once, and the binding targets the dialog view that is actually showing. Once a scan has been published, later openings build a task that skips scanning and only binds, which matches the old reuse of the lists.

A few comments must be corrected. The field comment over the lists has to explain that the lists and the flag are handed over together on the main thread, and that the scan repeats only if no scan has completed. The GetApps class comment no longer says the task fills the outer lists directly. The OK handler's comment has to mention the unsaved case. The note in fillAppLists about setting the flag last goes away with the assignment it described. Nothing outside the file calls these members, and the stored format written by putList is unchanged. The result keys and preference keys used by MainActivity and the tests are not affected either.

A test should pin two things. First, open the whitelist dialog with "Clock" stored and press OK before the background task runs. The stored string must still be "Clock", and the summary must still read "Clock". Second, let the task complete with an installed app labelled Clock, then press OK. The string must still be "Clock", proving that a finished scan matches the title and saves it back. A third case worth having opens the dialog twice before the looper runs tasks, then checks that the installed adapter holds each package only once.

@@ -158,12 +158,15 @@
 
 	/**
 	 * Lists built by GetApps; whitelistAppList is also what the whitelist dialog's OK button
-	 * saves. apps_scanned makes the package scan run only once per activity instance, so reopening
-	 * the dialog reuses the lists.
+	 * saves. GetApps hands both over on the main thread only once a scan is complete, and
+	 * apps_scanned turns true at that moment, so the package scan runs only until one completes
+	 * per activity instance and reopening the dialog reuses the lists. mScanTask is the task
+	 * started by the latest opening while it has not finished.
 	 */
 	private List<App> installedAppList;
 	private List<App> whitelistAppList;
 	private boolean apps_scanned;
+	private GetApps mScanTask;
 
 	/**
 	 * Created the first time the whitelist dialog opens and reused afterwards; each is linked to
@@ -587,10 +590,14 @@
 									@Override
 									public void onClick(View v) {
 										dialogBuilder.dismiss();
-										// OK saves the titles in whitelistAppList. If the stored
+										// OK saves the titles in whitelistAppList once a scan has
+										// been published. Before that the lists are incomplete, so
+										// the stored whitelist is left as it is. If the stored
 										// string changes, onSharedPreferenceChanged refreshes the
 										// summary.
-										putWhitelist(whitelistAppList);
+										if (apps_scanned) {
+											putWhitelist(whitelistAppList);
+										}
 									}
 								})
 								.setButton2Click(new View.OnClickListener() {
@@ -623,12 +630,15 @@
 						installed_apps_adapter.setControlledAdapter(whitelist_apps_adapter);
 						whitelist_apps_adapter.setControlledAdapter(installed_apps_adapter);
 
-						// Get Installed Apps
-						synchronized (this) {
-							// The task gets the dialog view, where it finds its progress bars and
-							// list views.
-							new GetApps(dialogBuilder.getDialogView()).execute();
+						// Get Installed Apps. A task still running from an earlier opening is
+						// cancelled, so its results are dropped rather than bound to a dialog view
+						// that is no longer shown. The new task gets the current dialog view, where
+						// it finds its progress bars and list views.
+						if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+							mScanTask.cancel(false);
 						}
+						mScanTask = new GetApps(dialogBuilder.getDialogView());
+						mScanTask.execute();
 
 						return false;
 					}
@@ -652,12 +662,20 @@
 	 */
 	public class GetApps extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Inner, non-static task that reads and fills the outer activity's lists, adapters and
-		 * scan flag.
+		 * Inner, non-static task that scans into lists of its own off the main thread and hands
+		 * them to the outer activity's lists, adapters and scan flag only on the main thread.
 		 */
 		private View mDialogView;
 		private ProgressBar installed_appsProgress;
 		private ProgressBar whitelist_appsProgress;
+
+		/**
+		 * Decided on the main thread when the task is built; the scanned lists stay null when no
+		 * scan is needed or the task is cancelled before scanning.
+		 */
+		private boolean mNeedsScan;
+		private List<App> mScannedInstalled;
+		private List<App> mScannedWhitelist;
 
 		/**
 		 * Mode values passed to WhiteListAdapter to tell the installed-apps adapter from the
@@ -672,6 +690,9 @@
 			// dialog when the task is built.
 			installed_appsProgress = (ProgressBar) mDialogView.findViewById(R.id.progressBar_dpref_installedApps);
 			whitelist_appsProgress = (ProgressBar) mDialogView.findViewById(R.id.progressBar_dpref_whitelist);
+			// The package scan runs only until one has been published; later runs go straight to
+			// binding the existing lists.
+			mNeedsScan = !apps_scanned;
 		}
 
 		@Override
@@ -683,19 +704,27 @@
 		
 		@Override
 		public Void doInBackground(Void... params) {
-			// The package scan runs only on the first opening; later runs go straight to binding
-			// the existing lists.
-			if (!apps_scanned) {
-				if (whitelistAppList == null)
-					whitelistAppList = new ArrayList<App>();
-				if (installedAppList == null)
-					installedAppList = new ArrayList<App>();
-
-				fillAppLists();
-			}
-
-			// List views and adapters may only be touched on the main thread, so binding is posted
-			// there from the background thread.
+			// Scans into lists of this task only, so the dialog never sees them half filled and a
+			// cancelled task leaves the outer lists untouched.
+			if (mNeedsScan && !isCancelled()) {
+				List<App> installed = new ArrayList<App>();
+				List<App> whitelisted = new ArrayList<App>();
+
+				fillAppLists(installed, whitelisted);
+
+				mScannedInstalled = installed;
+				mScannedWhitelist = whitelisted;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Binds the lists to the dialog's list views. Called from onPostExecute on the main
+		 * thread, where runOnUiThread runs the binding at once.
+		 */
+		private void bindLists() {
+			// List views and adapters may only be touched on the main thread.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				@SuppressLint("NewApi")
@@ -754,12 +783,24 @@
 
 			
 		
-			return null;
 		}
 
 	
 		@Override
 		public void onPostExecute(Void result) {
+			// A completed scan replaces the outer lists here, on the main thread; the flag turns
+			// true only then, together with the lists it guards.
+			if (mScannedInstalled != null) {
+				installedAppList = mScannedInstalled;
+				whitelistAppList = mScannedWhitelist;
+				apps_scanned = true;
+			}
+
+			if (mScanTask == this)
+				mScanTask = null;
+
+			bindLists();
+
 			// Hide the loader
 			installed_appsProgress.setVisibility(View.GONE);
 			whitelist_appsProgress.setVisibility(View.GONE);
@@ -768,7 +809,7 @@
 		/**
 		 * Method to get all the applications a user has installed
 		 */
-		private synchronized void fillAppLists() {
+		private void fillAppLists(List<App> installed, List<App> whitelisted) {
 
 			// The PackageManager loads each app's label, which becomes its title.
 			PackageManager pm = mActivity.getPackageManager();
@@ -800,24 +841,21 @@
 				// lists.
 				for (String white_title : whitelist) {
 					if (white_title.equals(app.sys_details.title)) {
-						whitelistAppList.add(app);
+						whitelisted.add(app);
 						app.options.persist = true;
 					}
 				}
 
-				installedAppList.add(app);
+				installed.add(app);
 				uniqueAppset.add(app_packageName);
 			}
 
 			// Sort the applications alphabetically
-			ReorderApps<App> appSort = new ReorderApps<App>(installedAppList);
+			ReorderApps<App> appSort = new ReorderApps<App>(installed);
 			appSort.sort(ReorderApps.AZ);
 
-			appSort = new ReorderApps<App>(whitelistAppList);
+			appSort = new ReorderApps<App>(whitelisted);
 			appSort.sort(ReorderApps.AZ);
-			
-			// Set last, so the flag turns true only once both lists are filled and sorted.
-			apps_scanned = true;
 		}	
 	}
 
